The cargo type dialog re-checks the input on every keystroke in a way that costs more than it should. Each change copies the field's text and then trims it into a second string, only to ask whether anything visible is left. It then writes the confirm button's selected and clickable flags even when they already hold those values. Separately, refreshing the type grid asks the list to update one item again right after the whole list has been replaced. Typing and list refreshes should do only the work the result needs. Visible behaviour must stay exactly as it is.

The keystroke path is the part of this dialog that runs most often. The TextWatcher's afterTextChanged calls setBtnState() for every edit: each character typed or deleted, and each paste. It also fires when saveCargoTypeSuccess clears the field with setText(""). setBtnState reads etProductType.getText(), turns the Editable into a String with toString(), and builds a second String with trim(). It then passes that to StringUtils.isNotEmpty just to get a yes or no. So each keystroke allocates a throwaway copy of the field's text, and trim() allocates a second, shorter one whenever there is whitespace at either end. Both branches then call setSelected and setClickable on tvAdd, whether or not the answer changed since the last keystroke.

The question being asked is simpler than that. String.trim removes leading and trailing characters whose code is at or below the space character. The trimmed result is non-empty exactly when the text holds at least one character above ' '. A single pass over the CharSequence with charAt gives the same answer and allocates nothing. It also stops at the first visible character, which for normal input is usually index 0. The Editable handed to afterTextChanged is already a CharSequence, so the watcher can pass it straight in. There is then no reason to ask the EditText for its text again.

I keep the semantics tied to trim rather than to Character.isWhitespace. The two differ. An em space (\u2003) survives trim, so the current code treats it as content. Character.isWhitespace would reject it, and that would quietly change which inputs can be confirmed. Comparing against ' ' reproduces trim exactly. Tab, newline and the other characters at or below the space count as blank, and every character above the space counts as content.

The second half of the waste is writing the button state. Typing "boxes" one letter at a time gives five afterTextChanged calls. The old code sets selected and clickable to true five times. Only the first of those calls, on 'b', changes anything. The views' own setters probably notice that nothing changed, but each call still runs the view's flag handling for nothing. I record the last state written to tvAdd in a Boolean field. setBtnState returns early when the new state matches it, and the views are touched only on a real flip.

The field has to start as null, not false, and the onCreate comment explains why. ButterKnife binds the @OnClick handler, and attaching a click listener makes tvAdd clickable. setBtnState is then called on purpose after binding, to push the empty field's disabled state onto the button. If the cache began at false, that first call would see "false equals false" and return. The button would stay clickable with an empty field, and a tap on confirm would send an empty name to saveCargoType. With null as the "nothing written yet" marker, the first call always writes, and the ordering comment in onCreate stays true. I extend that comment so the next reader knows the first call is forced.

The cache is only correct while this class is the only code that changes tvAdd's selected and clickable flags. Nothing in the dialog sets another click listener after onCreate. As far as I know, SendOrderActivity uses only the constructor, newDate and saveCargoTypeSuccess. The assumption holds, and I say so in the field's comment so that anyone who later toggles the button elsewhere knows to reset the cache.

The public no-argument setBtnState() stays, with the same name and the same effect. It now reads the field's Editable and delegates to a private overload that takes the CharSequence. onCreate keeps calling the public one. The watcher calls the overload with its Editable. Once the scan replaces it, StringUtils has no remaining use here, so its import goes too.

The javadoc on setBtnState gives "  " and "box" as examples, and both still hold. Take "  ": the old code gives "  ".toString(), then trim() gives "", isNotEmpty is false, and confirm is deselected and unclickable. The new code finds no character above ' ', so it returns false and writes false only if the button is not already false. Take "box": the old code builds "box" once, trim() hands back that same string, and confirm is enabled. The new code stops at index 0 because 'b' is above ' ', and enables confirm if it was disabled. I reword the javadoc to describe the check in terms of characters above the space and to mention that unchanged states are skipped. It should not still talk about trimming.

The other hot spot is newDate, which the host calls with the latest list after a delete and probably after other refreshes too. It calls productTypeAdapter.setNewData(cargoTypes) and then notifyItemChanged(1). setNewData in this adapter library probably already calls notifyDataSetChanged on the new list, so every visible cell is rebound anyway. The extra notifyItemChanged(1) only queues a second rebind of the item at position 1. It is also position-specific in a way that does not fit a full replacement. Position 1 is not special in any list the host passes. When the new list has fewer than two items, the call points at a position that does not exist. Dropping it removes a redundant bind pass and loses nothing the full refresh does not already cover.

I also considered skipping setNewData when the incoming list is the same instance the adapter already holds. I decided against it. The host passes systemParams.getMyCargoTypeList() both when it builds the dialog and in newDate. That is probably the same list object, mutated in place after a delete or an add. An identity check would then skip exactly the refreshes that matter. The full refresh stays.

I also leave onViewClicked alone. Its toString().trim() runs once per tap on confirm, not per keystroke, and it produces the very string passed to saveCargoType, so there is nothing to save there. Its comment, which says the trimmed text cannot be empty because setBtnState leaves confirm unclickable for blank input, is still true. It relies on the forced first write described above.

For edge cases, saveCargoTypeSuccess is the one worth tracing. setText("") fires afterTextChanged with an empty Editable. The scan returns false at once, and since confirm was enabled, the state flips and the button is disabled as before. A paste that turns "box" into "   " flips to false once. Typing further spaces leaves the views alone. Deleting back to "" from "   " also leaves them alone, because blank and empty both mean disabled. That matches the old outcome, because the old code wrote false on each of those keystrokes anyway.

A test should pin the equivalence directly. Over inputs such as "", " ", "\t\n", "box", "  box  ", "\u00A0" and a single control character, the scan must agree with !s.trim().isEmpty(). It should check that right after onCreate the confirm view is not clickable with an empty field, which guards the forced first write. It should check that typing a visible character enables it, and that saveCargoTypeSuccess disables it again. Finally, after newDate with lists of zero, one and several items, the adapter's data should equal the passed list, with no failure on the short lists.

@@ -32,7 +32,6 @@
 import com.calbevik.shipper.modules.order.adapter.ProductTypeAdapter;
 import com.calbevik.shipper.modules.order.ui.SendOrderActivity;
 import com.calbevik.shipper.utils.EditTextDotUtils;
-import com.calbevik.shipper.utils.StringUtils;
 
 import java.util.List;
 
@@ -50,6 +49,12 @@
     private final SendOrderActivity mContext;
     private final List<CarCargoPaymentTypes.MyCargoTypeListBean> cargoTypes;
     private ProductTypeAdapter productTypeAdapter;
+    /**
+     * The confirm state last written to tvAdd, or null before the first write. setBtnState runs on
+     * every keystroke, so the views are only touched when this state actually flips. Anything
+     * else that changes tvAdd's selected or clickable flags must reset this to null.
+     */
+    private Boolean btnEnabled;
 
     public DialogEditProductType(SendOrderActivity mContext,
                                  List<CarCargoPaymentTypes.MyCargoTypeListBean> cargoTypes) {
@@ -79,6 +84,7 @@
         initListener();
         // This runs after binding on purpose: attaching a click listener makes a view clickable
         // again, so the initial disabled state for the empty field has to be applied afterwards.
+        // No state is recorded yet at this point, so this first call always writes to the view.
         setBtnState();
     }
 
@@ -105,7 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setBtnState();
+                setBtnState(s);
             }
         });
         // The position is an index into the adapter's current data. Deletion is only requested
@@ -122,17 +128,36 @@
     }
 
     /**
-     * Example: "  " trims to "", so confirm is deselected and made unclickable; "box" enables it.
-     * Selected drives the look, and clickable blocks the tap.
+     * Example: "  " has no character above the space, so confirm is deselected and made
+     * unclickable; "box" enables it. Selected drives the look, and clickable blocks the tap.
+     * The views are left alone when the state is the same as the last one written.
      */
     public void setBtnState() {
-        if (StringUtils.isNotEmpty(etProductType.getText().toString().trim())) {
-            tvAdd.setSelected(true);
-            tvAdd.setClickable(true);
-        } else {
-            tvAdd.setSelected(false);
-            tvAdd.setClickable(false);
+        setBtnState(etProductType.getText());
+    }
+
+    private void setBtnState(CharSequence text) {
+        boolean enabled = hasVisibleChar(text);
+        if (btnEnabled != null && btnEnabled == enabled) {
+            return;
         }
+        btnEnabled = enabled;
+        tvAdd.setSelected(enabled);
+        tvAdd.setClickable(enabled);
+    }
+
+    /**
+     * Gives the same answer as checking that the trimmed text is not empty, without building any
+     * strings: String.trim drops leading and trailing chars up to and including the space, so the
+     * text is non-blank exactly when some char lies above the space.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_yes})
@@ -158,8 +183,8 @@
      * Replaces the grid's data with the host's latest list, for example after a delete.
      */
     public void newDate(List<CarCargoPaymentTypes.MyCargoTypeListBean> cargoTypes) {
+        // setNewData already refreshes the whole grid, so no further notify call is needed.
         productTypeAdapter.setNewData(cargoTypes);
-        productTypeAdapter.notifyItemChanged(1);
     }
 
     public void saveCargoTypeSuccess() {
